The user-state factory only works when the app component is the concrete implementation class, but nothing says so until it is too late. Handing it any other component implementation, or none at all, is accepted silently. The failure only surfaces later as a ClassCastException or NullPointerException inside getUserState, or when the API is first built. That can be long after the factory was made and far from the mistake. The factory and its Retrofit provider should refuse an unsuitable component as soon as they are created. The error should be clear and name the type actually supplied.

Today the factory keeps the AppComponent it is given and casts it to AppComponentImpl in two places. One is in getUserState, where the common query parameters provider is fetched. The other is in HttpClientProvider.get, where the Retrofit instance comes from getSerializer. A comment in getUserState admits that both casts throw ClassCastException for any other AppComponent. The constructor does not check anything. It stores the component and wraps a new HttpClientProvider in an ApiServiceProvider.

So the failure is deferred twice. The cast in getUserState runs only when a UserStateImpl is requested. The cast in HttpClientProvider runs later still, because DoubleCheck.lazy holds off on the provider until the API is first used. A wrong component can therefore travel through an activity's setup and blow up at some unrelated moment. The stack trace then points into this class rather than at whoever built the factory. A null component is worse. The cast of null succeeds, and the failure shows up as a bare NullPointerException on the method call after it.

I want the type requirement checked where the component comes in. I will add one private static helper on the factory that takes the component and a short owner label. If the component is an AppComponentImpl, it returns it already cast. Otherwise it throws IllegalArgumentException saying the owner needs an AppComponentImpl and naming what it was given. That is either the runtime class name or the word null. The factory constructor calls it right after storing the component and keeps the result in a private componentImpl field. HttpClientProvider does the same in its own constructor, since ApiServiceProvider takes one directly and it may be built without the factory. Both get methods then use the stored typed reference instead of casting again.

I considered just replacing the casts with instanceof checks inside getUserState and get. That gives a nicer message but keeps the late timing, which is the real problem. I also considered widening AppComponent so no cast is needed. That touches an interface the rest of the program depends on, and I have no evidence it exposes these providers. Checking once at construction keeps the public surface unchanged. The public component fields stay, so anything reading them still gets the same object.

The factory runs its own check before it creates the HttpClientProvider. So a bad component handed to the factory reports UserStateFactory as the owner, not the inner class. That is the more useful message for the caller who made the mistake. The existing comment about the casts becomes false and has to go. In its place, a note in getUserState and a sentence in the header explain that the type is checked when the factory is built. The comment about each call making a new Lazy remains accurate and stays.

Take a correctly wired AppComponentImpl. Today the constructor succeeds, getUserState fetches the query parameters through the cast, and the first API use fetches Retrofit through the other cast. Afterwards everything is identical except that both fetches use the field, so the same providers are reached in the same order. Now take a hand-written fake component in a test. Today construction succeeds and the first getUserState throws ClassCastException. Afterwards construction itself throws IllegalArgumentException, with a message of the form "UserStateFactory needs an AppComponentImpl but was given" followed by the fake's class name. With a null component, today the constructor succeeds and getUserState throws NullPointerException. Afterwards the constructor throws IllegalArgumentException ending in "given null".

For the caller in the action supplier, which passes AppComponent.getInstance(), nothing changes as long as that instance is the implementation class, which it very probably is. ApiServiceProvider still receives an HttpClientProvider and still gets Object from get, so its cast keeps compiling and working. The visible difference is only in which exception is thrown, and when, for a component that could never have worked. That change is intended.

A test should pin down several things. Building either class with a non-implementation component, or with null, throws IllegalArgumentException at construction and names the owner and actual type. Building the factory with a real AppComponentImpl does not throw. Its getUserState still yields a UserStateImpl, and the lazy API is still not resolved until it is first used.

@@ -2,7 +2,9 @@
  * Builds UserStateImpl objects for a FragmentActivity from pieces of the app component. The
  * constructor stacks an ApiServiceProvider on HttpClientProvider, so the Retrofit instance is
  * fetched only when the API is first needed. getUserState then adds query parameters, environment
- * info and two coroutine scopes.
+ * info and two coroutine scopes. The factory and HttpClientProvider both check, when they are
+ * built, that the component is an AppComponentImpl, since the query parameters and the Retrofit
+ * instance are only available from that class.
  */
 package app.network;
 
@@ -29,10 +31,13 @@
     public final FragmentActivity fragment;
     public final AppComponent component;
     public final ApiServiceProvider userStateProvider;
+    private final AppComponentImpl componentImpl;
 
     public UserStateFactory(final AppComponent component, final FragmentActivity fragment) {
         this.fragment = fragment;
         this.component = component;
+        // Reject an unsuitable component here rather than on the first getUserState or API call.
+        this.componentImpl = requireImpl(component, "UserStateFactory");
         this.userStateProvider = new ApiServiceProvider(new HttpClientProvider(component));
     }
 
@@ -41,9 +46,8 @@
         // DoubleCheck.lazy builds the API at most once per Lazy. Each getUserState call makes a
         // new Lazy, though, so separate UserStateImpl objects do not share one API instance.
         final dagger.Lazy userStateApi = DoubleCheck.lazy(this.userStateProvider);
-        // The casts to AppComponentImpl, here and in HttpClientProvider, throw ClassCastException
-        // for any other AppComponent implementation.
-        final CommonQueryParamsProvider query = ((AppComponentImpl)component).getCommonQueryParamsProvider().get();
+        // The component was checked to be an AppComponentImpl when this factory was built.
+        final CommonQueryParamsProvider query = componentImpl.getCommonQueryParamsProvider().get();
         Preconditions.checkNotNull(query);
         final EnvironmentInfo environment = component.getEnvironmentInfo();
         final CoroutineScope ioScope = component.getIoScope();
@@ -52,16 +56,29 @@
         return new UserStateImpl(fragment, userStateApi, query, environment, ioScope, defaultScope);
     }
 
+    // Returns the component as an AppComponentImpl, the only implementation that exposes the
+    // providers needed here. Any other value, including null, is rejected with a message that
+    // names the owner and the type actually supplied.
+    private static AppComponentImpl requireImpl(final AppComponent component, final String owner) {
+        if (component instanceof AppComponentImpl) {
+            return (AppComponentImpl)component;
+        }
+        final String actual = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException(owner + " needs an AppComponentImpl but was given " + actual);
+    }
+
     public static final class HttpClientProvider implements Provider {
         public final AppComponent component;
+        private final AppComponentImpl componentImpl;
 
         public HttpClientProvider(final AppComponent component) {
             this.component = component;
+            this.componentImpl = requireImpl(component, "HttpClientProvider");
         }
 
         @Override
         public final Object get() {
-            final Retrofit retrofit = ((AppComponentImpl)component).getSerializer().get();
+            final Retrofit retrofit = componentImpl.getSerializer().get();
             Preconditions.checkNotNull(retrofit);
             return retrofit;
         }
